The encrypt test compares the two payloads from two encryptions and asserts they differ, but it never checks that the second call succeeded. An error result could make that comparison pass for the wrong reason. Only the first payload is ever decrypted. The test's comment also states a total payload size that nothing asserts; any number of trailing bytes is simply treated as ciphertext.

Both encryptions should be held to the same standard: an OK ArrayBuffer result of the documented total length that the device key decrypts back to the message. Then the "payloads differ" check proves what it claims.

Today the encrypt test runs the action once and checks that result fully. It asserts an OK status and an ArrayBuffer message type, base64-decodes the message, and reads the little-endian key length and key (91 bytes). It then reads the IV length and IV (12 bytes) and the tag-length int (16). Everything left is taken as ciphertext and decrypted with ECDH plus AES-GCM. After that it calls encrypt a second time and passes that result's getMessage() straight to Base64.decode. The only check on the second result is assertFalse(Arrays.equals(payload, again)).

That last assertion is weaker than it looks. Nothing checks the second result's status or type. Nothing checks that its bytes are a payload at all. If the second call failed, getMessage() would carry a quoted error string. Decoding that either throws or yields some bytes, and any bytes that are not the first payload satisfy the assertFalse. So the property the comment names, that two encryptions of the same message and key differ, is only proven when the second call happens to work. The test never confirms that it did.

There is a smaller gap in the layout checks. The comment spells out that the 17-byte MESSAGE gives 4 + 91 + 4 + 12 + 4 + 33 = 148 bytes, but the code reads the rest as buffer.remaining() and never compares the total. Trailing garbage would make GCM decryption fail, but as a bare tag-mismatch exception, which says nothing about which field was wrong. An explicit length assertion points straight at the layout.

The natural fix is to run both results through the same checks. I will move the status and type assertions, the decode, the field parsing and the decryption into one private static helper, assertDecryptsTo(expected, device, result). It decrypts and asserts that the plaintext equals expected, then returns the decoded payload. The test calls it twice with MESSAGE and keeps the existing comparison of the two returned payloads. Now the comparison only runs once both payloads are known to be well-formed, OK results that the device key opens.

I considered copying the parsing block a second time inline for the second result. That would keep the first half of the test untouched, but it duplicates about twenty lines of field reading and key agreement. Any later layout change would then have to be made twice. A helper keeps one description of the payload format.

I also considered a narrower fix: assert only the second result's status and leave decryption to the first. That closes the error-string hole, but a successful result with a broken payload could still pass the comparison. Decrypting both is the only way to be sure the two differing byte arrays are both real encryptions of the message.

Inside the helper, the length check is written as 4 + 91 + 4 + 12 + 4 + expected.length + 16, next to the comment that explains each term. The constants are the same ones already asserted field by field: four-byte length prefixes, the 91-byte X.509 key, the 12-byte IV, the tag-length int, and a 16-byte tag after the message bytes. For MESSAGE that is 148, matching the old comment, which I keep as the worked example. The per-field assertions (91, 12 and 16) stay as they are, so no existing check is loosened. The comment saying everything after the tag-length int is ciphertext plus tag remains true.

Two examples. First, suppose the second encrypt returns an error. Under the present lines, the test decodes the quoted string. If that decodes at all, assertFalse passes, because the bytes differ from the 148-byte first payload, and the test is green. Under the new lines, the helper's first assertion compares PluginResult.Status.OK.ordinal() with the error status and fails right there. Second, suppose a payload carries 20 bytes beyond the tag-length int instead of 33. Today the test reads them as ciphertext and fails inside cipher.doFinal with an authentication error. With the helper it fails on the length assertion instead, expected 148 and got 135, which names the real problem.

Nothing else in the file needs to change for this. exec still gives each call its own callback id, so two encrypt calls in one test each verify exactly one sendPluginResult; the helper only consumes what exec returns. The throws Exception on the helper covers KeyFactory, KeyAgreement and Cipher as the test method did. All the types it uses are already imported. The file header says the encrypt test decrypts "the returned payload", singular. I will reword it to say both encryptions' payloads are length-checked, split into fields and decrypted, so the description matches what the test now does.

What the sharpened test pins down is this. Every encrypt result it inspects is an OK ArrayBuffer of the documented total size whose fields parse as described and that the device key decrypts to the input. Two such results for the same key and message are not byte-identical. Error behaviour stays in errorsReachTheErrorCallback, and the signature tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the plugin's encrypt and verifySignature actions through Cordova's own plumbing: setUp
  * parses plugin.xml so PluginManager can create the plugin by class name, and exec packs byte
  * arrays as base64 JSON strings, dispatches one action and captures the PluginResult sent to the
- * mocked web view. The encrypt test splits the returned payload into little-endian length-prefixed
- * fields and decrypts it with the device private key through ECDH and AES-GCM. The other tests
+ * mocked web view. The encrypt test checks the total length of each of two returned payloads,
+ * splits each into little-endian length-prefixed fields and decrypts it with the device private
+ * key through ECDH and AES-GCM before comparing the two. The other tests
  * sign with ECDSA and check that valid, altered, short and malformed inputs each get the expected
  * status and message.
  */
@@ -120,17 +121,20 @@
     assertEquals(expected, result.getStrMessage());
   }
 
-  @Test
-  public void encryptGivesPayloadThatDeviceKeyDecrypts() throws Exception {
-    KeyPair device = newKeyPair();
-    PluginResult result = exec("encrypt", device.getPublic().getEncoded(), MESSAGE);
-
+  /**
+   * Checks that an encrypt result is a successful ArrayBuffer, then splits its payload into fields
+   * and decrypts it with the device private key, failing unless the plaintext is expected. Returns
+   * the decoded payload so callers can compare payloads.
+   */
+  private static byte[] assertDecryptsTo(byte[] expected, KeyPair device, PluginResult result)
+      throws Exception {
     assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     assertEquals(PluginResult.MESSAGE_TYPE_ARRAYBUFFER, result.getMessageType());
     byte[] payload = Base64.decode(result.getMessage(), Base64.DEFAULT);
-    // The layout is length, key, length, IV, tag length, ciphertext. For the 17-byte MESSAGE that
-    // is 4 + 91 + 4 + 12 + 4 + 33 = 148 bytes, where the ciphertext is 17 bytes plus a 16-byte
-    // tag.
+    // The layout is length, key, length, IV, tag length, ciphertext, where the ciphertext is the
+    // message plus a 16-byte tag. For the 17-byte MESSAGE that is 4 + 91 + 4 + 12 + 4 + 33 = 148
+    // bytes.
+    assertEquals(4 + 91 + 4 + 12 + 4 + expected.length + 16, payload.length);
     ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
     byte[] publicKey = new byte[buffer.getInt()];
     // 91 bytes is the X.509 encoding of an uncompressed P-256 public key.
@@ -154,10 +158,20 @@
     // plugin derives its key the same way.
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(agreement.generateSecret(), "AES"),
         new GCMParameterSpec(128, iv));
-    assertArrayEquals(MESSAGE, cipher.doFinal(encrypted));
-
-    byte[] again = Base64.decode(exec("encrypt", device.getPublic().getEncoded(), MESSAGE).getMessage(),
-        Base64.DEFAULT);
+    assertArrayEquals(expected, cipher.doFinal(encrypted));
+    return payload;
+  }
+
+  @Test
+  public void encryptGivesPayloadThatDeviceKeyDecrypts() throws Exception {
+    KeyPair device = newKeyPair();
+    byte[] payload = assertDecryptsTo(MESSAGE, device,
+        exec("encrypt", device.getPublic().getEncoded(), MESSAGE));
+
+    // The second result is checked the same way, so an error result cannot pass the comparison
+    // below by decoding to bytes that merely differ from the first payload.
+    byte[] again = assertDecryptsTo(MESSAGE, device,
+        exec("encrypt", device.getPublic().getEncoded(), MESSAGE));
     // Two encryptions of the same message and key must differ.
     assertFalse(Arrays.equals(payload, again));
   }
